An event's position can only be read or written as raw semicircles, and its local start time only as a bare FIT second count. Every caller has to know those conventions and repeat the arithmetic, and a wrong factor or epoch gives a plausible but wrong place or date.

Let callers set and read latitude and longitude in degrees, separately or both in one call, and the local start as an ordinary Java date and time. Absent fields should read as null. Values the fields cannot represent should be refused without altering the event. Existing raw accessors must behave as before.

The class hands out position and local start exactly as they are stored. The latitude setter takes an Integer and writes it to field 6, and its own comment says there is no conversion from degrees. Longitude does the same with field 7, and the local start goes into field 3 as a bare Long. The getters mirror that. Nothing here is broken, but the unit knowledge sits in comments while the work falls on whoever calls.

That matters because the mistakes are silent. Someone holding 45 degrees north who passes 45 to the latitude setter stores 45 semicircles, about 0.0000038 degrees, which is practically on the equator. The type system does not object, since both are integers. Likewise a local start of 1086166800 means 2024-06-01T09:00 when counted from the FIT epoch, but read as a Unix time it gives 2004-06-02T09:00, a perfectly believable date for a race.

Events also reach the program by wrapping a received message: MessageRouter builds a SportingEvent around one and puts it in a list. So the reading side matters as much as the writing side, and any consumer of that list who wants to show a place or a local date needs the conversion. I want both directions in this class, next to the raw accessors, so that the two cannot drift apart.

I leave the raw accessors alone and add converting ones beside them. Changing the existing methods to mean degrees would quietly change what present callers store. Putting the factor in the field definitions is the other option the code suggests, because the static block already gives subfields a scale. But the main fields are registered with scale 1.0, and altering that would probably change what the integer getters return. Keeping the definitions untouched keeps the stored format untouched as well.

For names, I avoid an overload of setStartTimeLocal taking LocalDateTime. With a Long version and a LocalDateTime version side by side, a call with a literal null would no longer compile, because neither type is more specific. A distinct name costs nothing and keeps every existing call valid. For position, a Degrees suffix puts the unit where the caller sees it, and it keeps the coordinate pair clearly apart from setLocation, which writes a string into field 5.

The degree arithmetic is pleasantly exact on the way out. A semicircle count times 180 fits easily in a double, and dividing by 2^31 only shifts the exponent, so reading adds no rounding error. Going in, I multiply by 2^31 and divide by 180 before rounding to the nearest whole semicircle. So a stored number read as degrees and written back gives the same number, apart from the single case at the top of the longitude range. With the new setter, 45.0 becomes 536870912 and reads back as 45.0.

Longitude 180 is the awkward value. It works out to 2147483648, one more than an int can hold, and a plain cast from long would wrap it by accident. The number just below, 2147483647, is the one FIT reserves for a missing signed 32-bit value, so storing it risks the longitude being treated as absent. I send both to -2147483648, which is -180 degrees and the same meridian. The shift is at most about a semicircle and a half, roughly a centimetre at the equator, and a caller who sets 180.0 reads back -180.0. The documentation of the setter should say so.

Out-of-range degrees are a different matter. A latitude of 91 has no sensible meaning, and clamping it to 90 would hide a swapped pair or a unit error, so I throw IllegalArgumentException. The range check is written as a negated inclusion so that NaN, which fails every comparison, is refused too. Without that, Math.round would turn NaN into 0 and put the event at zero degrees. The limits themselves, 90 for latitude and 180 for longitude, are accepted.

Setting both coordinates in one call earns its own method because of failure. If a caller sets a good latitude and then a bad longitude through the two single setters, the event is left with the new latitude and the old longitude, a point nobody meant. The paired method converts and checks both values first and only then writes, so a refused pair leaves both fields as they were. The single setters remain useful when just one coordinate needs correcting.

For the local start I use LocalDateTime, because the field records a wall-clock reading with no zone attached. Returning the library's DateTime would suggest an instant, and that is what start_time is for. The conversion passes through ZoneOffset.UTC purely as neutral arithmetic; the machine's default zone never enters, so daylight saving cannot shift the result. The constant 631065600 is the number of seconds from 1970-01-01 to 1989-12-31, where FIT counting begins. Setting 2024-06-01T09:00 therefore stores 1086166800, and the new getter turns that number back into the same date and time.

The field is an unsigned 32-bit number, so I refuse anything before the FIT epoch and anything above 4294967294, since FIT keeps 4294967295 to mean no value. The upper limit falls early in 2126. Fractions of a second are dropped because the field counts whole seconds. That dropping rounds downward, so half a second before the epoch yields -1 and is refused instead of slipping in as 0. A null date throws NullPointerException at the first use, before anything is written.

On the reading side, absence stays visible. Each converting getter goes through its raw counterpart, returns null if that returns null, and otherwise converts. I box the degree results as Double for that reason, since a primitive would need some invented default, and zero is a real coordinate. I do not check the range of a stored latitude when reading: a malformed incoming message is better shown as it is than turned into an exception in a getter.

The comments need modest care. The file header should mention the converting accessors, since it says plain values pass through unchanged, which remains true of the raw ones only. The note in the static block about scale 1.0 is still right, but a reader might now wonder where degrees come from, so it should say the conversion happens in the accessors. No field number, definition or base type moves, so messages already written keep their meaning.

Tests should pin 45.0 and -90.0 through latitude and back, both 180.0 and -180.0 through longitude with the raw value checked as -2147483648, and a refusal for 90.1, NaN and infinity. A refused pair with a good latitude should leave earlier coordinates intact. For time, I would check the 2024 example in both directions, the epoch itself as 0, one second before it refused, and the largest allowed count accepted with the next second refused. Finally, an empty event should give null from all three new getters, and the raw accessors should still return exactly what was set through them.

@@ -6,8 +6,13 @@
  * yields null. duration_value and goal_value each have two readings, distance and time, registered
  * as subfields in the static block; the last argument of the accessors picks one by its position
  * in that list, and SUBFIELD_INDEX_MAIN_FIELD is passed wherever the plain field is meant.
+ * location_lat, location_lon and start_time_local have converting accessors beside the raw ones,
+ * in degrees and LocalDateTime; those refuse values the fields cannot represent.
  */
 package com.garmin.health;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class SportingEvent extends Mesg
 {
@@ -48,6 +53,30 @@
     public static final int PAD_FIELD_NUM = 251;
 
     /**
+     * Number of semicircles in 180 degrees, 2^31; location_lat and location_lon are stored in
+     * semicircles.
+     */
+    private static final double SEMICIRCLES_PER_180_DEGREES = 2147483648.0;
+
+    /**
+     * Largest absolute latitude and longitude accepted by the degree setters.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Seconds from 1970-01-01T00:00:00 to 1989-12-31T00:00:00, where FIT time fields start
+     * counting.
+     */
+    private static final long FIT_EPOCH_OFFSET_SECONDS = 631065600L;
+
+    /**
+     * Largest usable start_time_local: the field is an unsigned 32-bit number and FIT keeps
+     * 4294967295 to mean that there is no value.
+     */
+    private static final long MAX_START_TIME_LOCAL = 4294967294L;
+
+    /**
      * Field layout for message 358, filled once by the static block when the class is initialised.
      */
     protected static final Mesg SPORTING_EVENT_MESG;
@@ -70,8 +99,20 @@
     {
         // Takes the raw latitude in semicircles, the unit declared for field 6, with no conversion
         // from degrees; in the FIT convention 2^31 semicircles span 180 degrees, so 1073741824
-        // means 90 degrees north.
+        // means 90 degrees north. setLocationLatDegrees does the conversion.
         setFieldValue(6, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Sets the latitude in degrees, positive to the north, stored as the nearest semicircle.
+     *
+     * @param degrees latitude from -90 to 90 inclusive
+     * @throws IllegalArgumentException if degrees is NaN or outside that range; the stored
+     *         latitude is then left as it was
+     */
+    public void setLocationLatDegrees(double degrees)
+    {
+        setLocationLat(toSemicircles(degrees, MAX_LATITUDE_DEGREES, "latitude"));
     }
 
     public void setStartTime(DateTime dateTime)
@@ -103,6 +144,23 @@
         setFieldValue(3, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the local start time from the wall-clock date and time at the event. Fractions of a
+     * second are dropped, as the field counts whole seconds.
+     *
+     * @throws IllegalArgumentException if dateTime is before 1989-12-31T00:00:00 or too late for
+     *         the field to hold; the stored value is then left as it was
+     */
+    public void setStartTimeLocalDateTime(LocalDateTime dateTime)
+    {
+        // UTC only serves as a neutral offset here and in the getter; no time zone is applied.
+        long seconds = dateTime.toEpochSecond(ZoneOffset.UTC) - FIT_EPOCH_OFFSET_SECONDS;
+        if (seconds < 0 || seconds > MAX_START_TIME_LOCAL) {
+            throw new IllegalArgumentException("local start time out of range: " + dateTime);
+        }
+        setStartTimeLocal(seconds);
+    }
+
     public void setCity(String value)
     {
         setFieldValue(24, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
@@ -121,6 +179,23 @@
     public void setLocation(String value)
     {
         setFieldValue(5, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Sets both coordinates in degrees, with the same ranges as setLocationLatDegrees and
+     * setLocationLonDegrees. The text set by setLocation is not touched.
+     *
+     * @throws IllegalArgumentException if either value is refused; neither coordinate is then
+     *         changed
+     */
+    public void setLocationDegrees(double latitude, double longitude)
+    {
+        // Both are converted before either is written, so a bad longitude cannot leave a new
+        // latitude paired with an old longitude.
+        int lat = toSemicircles(latitude, MAX_LATITUDE_DEGREES, "latitude");
+        int lon = toSemicircles(longitude, MAX_LONGITUDE_DEGREES, "longitude");
+        setLocationLat(lat);
+        setLocationLon(lon);
     }
 
     public void setName(String value)
@@ -175,6 +250,19 @@
         setFieldValue(7, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the longitude in degrees, positive to the east, stored as the nearest semicircle. 180
+     * is stored as -180, the same meridian, because the field cannot hold 2^31.
+     *
+     * @param degrees longitude from -180 to 180 inclusive
+     * @throws IllegalArgumentException if degrees is NaN or outside that range; the stored
+     *         longitude is then left as it was
+     */
+    public void setLocationLonDegrees(double degrees)
+    {
+        setLocationLon(toSemicircles(degrees, MAX_LONGITUDE_DEGREES, "longitude"));
+    }
+
     public void setGoalDistance(Float value)
     {
         // Writes field 12 through subfield 0, goal_distance, scale 100 in metres; under FIT's raw
@@ -377,9 +465,26 @@
         return getFieldIntegerValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the latitude in degrees, positive to the north, or null when the field is absent. A
+     * stored 536870912 reads as 45.0.
+     */
+    public Double getLocationLatDegrees()
+    {
+        return toDegrees(getLocationLat());
+    }
+
     public Integer getLocationLon()
     {
         return getFieldIntegerValue(7, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the longitude in degrees, positive to the east, or null when the field is absent.
+     */
+    public Double getLocationLonDegrees()
+    {
+        return toDegrees(getLocationLon());
     }
 
     public int getPacebandCount()
@@ -424,6 +529,19 @@
     public Long getStartTimeLocal()
     {
         return getFieldLongValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the local start as the wall-clock date and time at the event, or null when the field
+     * is absent; the inverse of setStartTimeLocalDateTime.
+     */
+    public LocalDateTime getStartTimeLocalDateTime()
+    {
+        Long tmp = getStartTimeLocal();
+        if (tmp == null) {
+            return null;
+        }
+        return LocalDateTime.ofEpochSecond(tmp + FIT_EPOCH_OFFSET_SECONDS, 0, ZoneOffset.UTC);
     }
 
     public SubSport getSubSport()
@@ -518,10 +636,39 @@
         return ActivityMetric.fromCode(tmp);
     }
 
+    /**
+     * Converts degrees to the nearest semicircle after checking them against limit; name is the
+     * coordinate named in the exception text.
+     */
+    private static int toSemicircles(double degrees, double limit, String name)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                + " degrees: " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_180_DEGREES / 180.0);
+        // 2^31 does not fit an int and 2^31 - 1 is FIT's marker for a missing value, so both
+        // become -2^31, the same meridian seen from the west. Latitudes never get this large.
+        if (semicircles >= Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
+
+    private static Double toDegrees(Integer semicircles)
+    {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * 180.0 / SEMICIRCLES_PER_180_DEGREES;
+    }
+
     static
     {
         // Every main field below uses scale 1.0 and offset 0.0, so its stored and decoded values
-        // match; only the four subfields carry scaling.
+        // match; only the four subfields carry scaling. Degrees and LocalDateTime are converted in
+        // the accessors, not by these definitions.
         SPORTING_EVENT_MESG = new Mesg("sporting_event", 358);
 
         SPORTING_EVENT_MESG.addField(new FieldDefinition("id", ID_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.BaseType.UINT32));
@@ -530,6 +677,7 @@
         SPORTING_EVENT_MESG.addField(new FieldDefinition("start_time_local", START_TIME_LOCAL_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
         SPORTING_EVENT_MESG.addField(new FieldDefinition("name", NAME_FIELD_NUM, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
         SPORTING_EVENT_MESG.addField(new FieldDefinition("location", LOCATION_FIELD_NUM, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
+        // Both coordinates stay in semicircles here; toSemicircles and toDegrees rely on that unit.
         SPORTING_EVENT_MESG.addField(new FieldDefinition("location_lat", LOCATION_LAT_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.BaseType.SINT32));
         SPORTING_EVENT_MESG.addField(new FieldDefinition("location_lon", LOCATION_LON_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.BaseType.SINT32));
         SPORTING_EVENT_MESG.addField(new FieldDefinition("event_priority", EVENT_PRIORITY_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.BaseType.SPORTING_EVENT_PRIORITY));
